Side-named block textures must spell out all six sides today, even when most of them share one texture. A list with fewer than six names fails during icon registration with a bare array index error, and nothing says how many names were expected. Short lists should work: one name for every side, bottom/top plus sides, bottom/top/sides, or bottom/top/sides/front. Front should be the face that the facing-aware icon lookup shows. Any other length should fail with a clear message. Full six-name lists must keep working exactly as they do now.

When registerBlockIcons is given a non-null sideString, it builds a row of six icons for each block. It registers one texture per side, named from the block name, an underscore and sideString[k] for k from 0 to 5. The only way to describe a block is to write out all six names. A machine that uses one texture on every side, or only varies top and bottom, repeats the same string four or six times. If the array is shorter, the loop reads past its end and throws ArrayIndexOutOfBoundsException in the middle of registration. The message carries only an index, so it says nothing about the expected layout.

The method also has a leftover check: a second `if(sideString == null) return null;` after the sheet branch. That branch has already returned for a null sideString, so the check can never fire. It goes away now, since the side-named branch is being reshaped anyway.

I want the registration step to accept short lists and spread them over the six sides. I'll put that in a small private helper that returns a six-entry array, and the loop indexes that array instead of sideString. For one name, all six sides use it. For two names, the first covers bottom and top (indices 0 and 1) and the second covers sides 2 to 5. For three names, bottom, top and a shared side texture. For four names, the fourth is the front.

The front needs care. The world-aware getIcon remaps sides. Side 3 goes to index 2 unless facing is 3, and the side equal to facing goes to index 3. Index 3 of a row is therefore what the facing face shows, and index 2 is the generic side that side 3 falls back to. So the fourth name belongs at index 3, with the third name at 2, 4 and 5. With facing 4, asking for side 4 gives index 3 and so the front texture. Asking for side 3 gives index 2, the plain side. The inventory getIcon indexes the row directly, so a four-name block shows its front on side 3 in hand. I'll add a comment there saying so.

Lengths 0 and 5 have no obvious meaning. Five could be read several ways, and guessing would only hide a mistake in the caller's list. I'll throw IllegalArgumentException with the count in the message. These lengths already fail today, but they will now fail with a message that names the accepted counts. Six or more names pass through untouched, and only indices 0 to 5 are read. Every caller that works today therefore registers exactly the same texture names in the same positions. That matters because both tweaker blocks probably pass a full six-entry list. Their calls must keep compiling and keep receiving the same icon rows.

I considered letting the lookup methods handle short rows instead, by clamping the index or falling back to index 2. That would spread the side-mapping rules across three methods, and getIcon already swallows exceptions and returns null. An out-of-range index there would silently become a missing texture rather than an error. Expanding once at registration keeps every row six wide, so both getIcon methods stay as they are. The sheet branch is also untouched, because it always unstitches twelve icons from one file.

Here is an example. Take sideString {"bottom","top","side"} and block name "x". Today, k=0 to 2 register x_bottom, x_top and x_side, then k=3 reads sideString[3] and throws. Under the new rule the row becomes x_bottom, x_top, x_side, x_side, x_side, x_side. With {"bottom","top","side","front"}, index 3 is x_front and indices 2, 4 and 5 are x_side. Registering the same name several times is fine, because the icon register hands back one sprite per name. With {"a","b","c","d","e","f"}, the row is a to f, exactly as now.

The class header comment and the comment before the loop both claim six names are needed, so both must be rewritten to describe the accepted layouts.

A test should pin down the index mapping for each accepted length: one name fills all six, two names split 0–1 from 2–5, three names repeat the third over 2–5, and four names put the fourth at index 3 only. It should check that lengths 0 and 5 throw IllegalArgumentException and that a six-entry list comes back unchanged. A lookup check should confirm that with facing 4 and side 4 the four-name row returns the front icon.

@@ -1,7 +1,8 @@
 /*
  * Builds per-block icon tables at registration and picks icons from them at render time. Each row
- * holds either 12 icons from one sheet or 6 icons named by side. Lookups index rows by block
- * metadata and side, and return null instead of throwing.
+ * holds either 12 icons from one sheet or 6 icons named by side, where one to six names are spread
+ * over the six sides. Lookups index rows by block metadata and side, and return null instead of
+ * throwing.
  */
 package mozg.braintweaker.client.helper;
 
@@ -35,18 +36,43 @@
                 return icons;
             }
 
-            if(sideString == null){
-                return null;
-            }
-            // sideString needs at least six entries, one per side, each appended to the block name
-            // after an underscore.
+            // sideString names the textures per side, each appended to the block name after an
+            // underscore. It may hold one name for every side; bottom/top and sides; bottom, top
+            // and sides; bottom, top, sides and front; or at least six names in side order.
+            String[] sides = expandSideNames(sideString);
             icons = new IIcon[blocks.length][6];
             for (int i = 0; i < blocks.length; i++) {
                 for (int k = 0; k < 6; k++) {
-                    icons[i][k] = ir.func_94245_a("BrainTweaker".toLowerCase() + ":"+dir + name + "." + blocks[i] + "_" + sideString[k]);
+                    icons[i][k] = ir.func_94245_a("BrainTweaker".toLowerCase() + ":"+dir + name + "." + blocks[i] + "_" + sides[k]);
                 }
             }
             return icons;
+        }
+
+        /*
+         * Spreads a short list of side names over the six sides. Index 3 is the front, because
+         * getIcon maps the side a block faces onto index 3 and other sides onto 2, 4 or 5.
+         */
+        private static String[] expandSideNames(String[] sideString) {
+            switch (sideString.length) {
+                case 1:
+                    return new String[]{sideString[0], sideString[0], sideString[0],
+                            sideString[0], sideString[0], sideString[0]};
+                case 2:
+                    return new String[]{sideString[0], sideString[0], sideString[1],
+                            sideString[1], sideString[1], sideString[1]};
+                case 3:
+                    return new String[]{sideString[0], sideString[1], sideString[2],
+                            sideString[2], sideString[2], sideString[2]};
+                case 4:
+                    return new String[]{sideString[0], sideString[1], sideString[2],
+                            sideString[3], sideString[2], sideString[2]};
+                case 0:
+                case 5:
+                    throw new IllegalArgumentException("sideString needs 1, 2, 3, 4 or at least 6 entries, got " + sideString.length);
+                default:
+                    return sideString;
+            }
         }
 
 
@@ -70,7 +96,8 @@
 
         public static IIcon getIcon(int side, int meta, IIcon[][] icons, IIcon[] icon) {
             try{
-                // No facing remap here; side indexes the row directly.
+                // No facing remap here; side indexes the row directly, so a front given in a
+                // four-name side list shows on side 3.
                 return icons != null ? icons[meta][side] : icon[meta];
             }
             catch (Exception ex){
